Document downloads should fail as cleanly as attachment downloads. Today an I/O failure reaches the caller as a raw exception failure, and an error while reading the loaded file escapes as a throw. Callers need the default error message for the former and an ordinary failure result for the latter.

downloadDocument treats every unsuccessful result alike: the else branch casts it to FResult<File?> and hands it on. When the load fails with an IOException, the caller therefore gets a FailureException holding that IOException. The header comment states that attachment download already turns the same condition into an unknown error carrying the default message, so the two kinds of file are reported differently for one cause. The success branch has a second gap: it reads responseFile directly, so anything that read raises leaves the suspend call as an exception, although the return type promises an FResult.

I take the failure once with failureOrNull() and add a branch between success and the generic cast. It matches only a FailureException whose exception is an IOException, and builds AppFailure.UnknownError from the ErrorHelper default text. I prefer a branch to overwriting result beforehand, because result can stay a val and other failures still go through the existing cast untouched. A shared helper for both download methods is possible, but it would mean reworking attachment code that needs no change in behaviour.

Take a load that fails with FailureException(SocketTimeoutException). Now mapped is that same failure; afterwards it is Failure(UnknownError) with the default message, since SocketTimeoutException is an IOException. A FailureException holding an IllegalStateException is passed on as it is, both before and after. If the load succeeds but reading responseFile throws an IllegalStateException, the call throws today and will return Failure(FailureException(e)) instead. An IOException thrown by that read also stays in a FailureException, because the default message is meant for the load itself. A null responseFile still goes to emptyIfNull.

Tests should pin down those cases, plus a non-exception failure that arrives unchanged. It still has to be checked whether any caller of document download inspects the raw IOException, because that value will no longer reach it. The header comment names only attachment download as the exception to the rule, so it has to cover documents too.

@@ -3,8 +3,9 @@
  * request executor and unwrapping their responses into FResult values. Each method fills request
  * fields in a builder lambda, whose parameter supplies pCode and extPCode. List queries return an
  * empty list when the response or its treats are missing. Single-item and file queries pass a
- * nullable success through emptyIfNull. Failures are re-typed and returned, except in attachment
- * download, where an IOException becomes an unknown error carrying the default message.
+ * nullable success through emptyIfNull. Failures are re-typed and returned, except in document and
+ * attachment download, where an IOException becomes an unknown error carrying the default message.
+ * Both downloads also turn an error raised while reading the loaded file into a failure.
  */
 package ru.elmenia.data.repository.treat
 
@@ -102,8 +103,18 @@
             pCode = it.pCode
             extpCode = it.extPCode
         }
+        val failure = result.failureOrNull()
         val mapped: FResult<File?> = if (result.isSuccess) {
-            FResult.Success((result as FResult.Success).data.responseFile)
+            // An error raised while reading responseFile is returned as a failure, not thrown.
+            try {
+                FResult.Success((result as FResult.Success).data.responseFile)
+            } catch (e: Throwable) {
+                FResult.Failure(FResult.FailureValue.FailureException(e))
+            }
+        } else if ((failure as? FResult.FailureValue.FailureException)?.exception is IOException) {
+            // I/O errors while loading are reported with the default error message, as for
+            // attachments.
+            FResult.Failure(AppFailure.UnknownError(ErrorHelper.getErrorHelper().defaultException.asPlaneRes()))
         } else {
             result as FResult<File?>
         }
